When a permission is denied or GPS is off, the splash screen can leave the user stuck with no explanation and no way forward.

A denied permission that has no wording prepared gets no dialog at all. The "to settings" button always opens the settings intent from the first failure, even after a later failure supplies a different one. If a device cannot open that screen, or the location settings screen, the app either crashes or closes the dialog and opens nothing.

Every failure should end with the user seeing an explanation and a way to settings or out of the app.

The splash screen has two error paths. The permission path runs through PermissionManager's onFailed callback into showToPermissionSettingDialog. The GPS path runs through showNotifyGPSDialog when the GPS provider is off. In both cases the user's only way forward is a dialog button that launches a system settings screen. Returning from that screen triggers onResume, which runs the permission check again. If the dialog is missing, or the button does nothing, the splash just sits there. Nothing is scheduled on the handler and nothing else is on screen.

Three weaknesses follow from how this is written.

The first is the chain of permission.equals checks. It ends in an else branch that simply returns, so any permission string not in that chain produces no dialog and no log line naming the permission. Suppose the manager reports "android.permission.CAMERA". Today the method appends the opening sentence, reaches else, and returns. The user sees a bare splash and cannot tell why. The same happens if the permission list grows and the chain is not updated alongside it.

The second is the dialog's right button. It captures the intent parameter from the call that built the dialog. Later calls only replace the content through getBuilder().content(...), and the existing comment admits the button keeps opening the first intent. Take a first failure for READ_EXTERNAL_STORAGE with settings intent A, then a later failure for RECORD_AUDIO with intent B. The text now talks about the microphone, but the button still opens A. The object survives onStop, because onStop only dismisses it, so this mismatch is reachable whenever the user comes back from settings with another permission still denied.

The third is that both buttons call startActivity or startActivityForResult bare. An intent nobody resolves throws ActivityNotFoundException and takes the splash down. A vendor intent that is not exported throws SecurityException. A null intent from the manager also fails, probably, though that depends on how PermissionManager builds it and still has to be checked. On the GPS side, the dialog is dismissed before the launch is attempted, so even a caught failure would leave nothing on screen.

For the unknown permission I keep the dialog and use a general phrase, 允许应用所需的权限, together with the existing settings path. I also log the permission string so the gap is visible in logs. For CAMERA the content then reads 为了能正常的使用软件，请允许应用所需的权限操作路径为：设置>应用管理>, followed by the app name and >权限. I prefer this to adding CAMERA and its siblings one by one. Missing one again should never mean silence. The comment above the chain that promises "shows no dialog" has to be rewritten to match.

For the stale intent, I could rebuild the dialog on every failure. That would fight the isShow guard and the getBuilder() path, which exist to avoid a second dialog instance. Instead, the method stores the latest intent in a field on every call, and the right button reads that field through a helper. In the A-then-B example the button then opens B. The comment about the dialog being built once stays true, and I reword it so it no longer claims the first intent wins.

For the launch failures, the permission helper first tries the stored intent. If that intent is null, or throws ActivityNotFoundException or SecurityException, the helper falls back to the app's own details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It returns whether anything was opened. The right button dismisses the dialog only when that is true. Otherwise the dialog stays, so the user can still read the path in the text or press cancel, which finishes as before. The existing null check on notifyDialog stays, because dismissNotifyDialog can still clear the field.

The GPS helper follows the same pattern. It tries ACTION_LOCATION_SOURCE_SETTINGS with CHECK_GPS_CODE, then falls back to the general ACTION_SETTINGS screen, and returns false if neither opens. The button now dismisses only on success, so a failure leaves the exit button in reach. Dismissing right after starting the activity is safe, because the activity has not yet reached the state-saving stage at that point. The comment about onResume restarting the permission step still holds for the success case, and I extend it to cover the failure case. Multi-catch works here, because the file already relies on Java 8 effectively-final capture in initAgreementUi.

New imports are ActivityNotFoundException and Uri. Nothing callers rely on changes. The activity's class name, its lifecycle overrides and the permission list keep their shape. The launch in the existing Robolectric test via buildActivity(...).setup() is unaffected, because none of this runs until a failure or a GPS prompt occurs.

A test should pin down three things. An unlisted permission passed into onFailed must produce a shown dialog. After two failures with different intents, the right button must start the second intent. When no activity resolves the settings intents, the dialog must still be showing afterwards. Robolectric probably needs activity checking switched on for that last case to throw as a real device would.

@@ -10,10 +10,12 @@
 package com.vellenia.aimate.launcher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,11 @@
     private PermissionManager mPermissionManager;
     private Jl_Dialog notifyDialog;
     private Jl_Dialog notifyGpsDialog;
+    /**
+     * Settings intent from the most recent permission failure; the permission dialog's right
+     * button opens it.
+     */
+    private Intent mPermissionSettingIntent;
     /**
      * Request code passed with the location settings screen.
      */
@@ -212,8 +219,8 @@
     private void showToPermissionSettingDialog(String permission, final Intent intent) {
         StringBuilder builder = new StringBuilder();
         builder.append("为了能正常的使用软件，请");
-        // Paired permissions share one phrase; a permission not listed returns here and shows no
-        // dialog.
+        // Paired permissions share one phrase; a permission not listed falls back to a general
+        // phrase, so the user is never left on the splash without an explanation.
         if (permission.equals(Manifest.permission.READ_CONTACTS)) {
             builder.append("允许读写联系人");
         } else if (permission.equals(Manifest.permission.WRITE_CONTACTS)) {
@@ -235,12 +242,17 @@
         } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
             builder.append("允许使用修改手机设置");
         } else {
-            return;
+            // Unknown to this list but still denied: explain it in general terms instead of
+            // returning without any dialog.
+            Logcat.e(TAG, "no tip text for permission: " + permission);
+            builder.append("允许应用所需的权限");
         }
         builder.append("操作路径为：");
         builder.append("设置>应用管理>" + getString(R.string.app_name) + ">权限");
-        // The dialog is built once. Later calls only replace its text, so the right button keeps
-        // opening the intent passed on the first call.
+        // Remembered on every call, so the right button opens the settings intent of the latest
+        // failure.
+        mPermissionSettingIntent = intent;
+        // The dialog is built once; later calls only replace its text.
         if (null == notifyDialog) {
             notifyDialog = Jl_Dialog.builder()
                     .title(getString(R.string.tips))
@@ -256,9 +268,10 @@
                     }).rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View view, DialogFragment fragment) {
-                            startActivity(intent);
+                            // The dialog stays up when no settings screen could be opened, so the
+                            // user can still read the path or cancel.
                             // The field may already be null if dismissNotifyDialog ran.
-                            if (notifyDialog != null) {
+                            if (openPermissionSettings() && notifyDialog != null) {
                                 notifyDialog.dismiss();
                             }
                         }
@@ -274,6 +287,32 @@
             Logcat.e(TAG, builder.toString());
             notifyDialog.show(getSupportFragmentManager(), "request_permission");
         }
+    }
+
+    /**
+     * Opens the settings screen for the denied permission. When there is no intent, or it cannot
+     * be started, the app details page is tried instead.
+     *
+     * @return true if a settings screen was started
+     */
+    private boolean openPermissionSettings() {
+        Intent target = mPermissionSettingIntent;
+        if (target != null) {
+            try {
+                startActivity(target);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logcat.e(TAG, "permission setting intent not available: " + e.getMessage());
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logcat.e(TAG, "application details settings not available: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -370,11 +409,12 @@
                     .rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View view, DialogFragment fragment) {
-                            dismissNotifyGPSDialog();
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Returning from settings runs onResume, which starts the permission
-                            // step again.
-                            startActivityForResult(intent, CHECK_GPS_CODE);
+                            // step again. If no settings screen can be opened the dialog stays, so
+                            // the user is not left on a bare splash and can still exit.
+                            if (openLocationSettings()) {
+                                dismissNotifyGPSDialog();
+                            }
                         }
                     })
                     .build();
@@ -393,4 +433,25 @@
         // Cleared outside the check, so the next showNotifyGPSDialog always builds a new dialog.
         notifyGpsDialog = null;
     }
+
+    /**
+     * Opens the location source settings, falling back to the general settings screen.
+     *
+     * @return true if a settings screen was started
+     */
+    private boolean openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CHECK_GPS_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logcat.e(TAG, "location source settings not available: " + e.getMessage());
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), CHECK_GPS_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logcat.e(TAG, "settings screen not available: " + e.getMessage());
+        }
+        return false;
+    }
 }
